The background mark on a download button is always rounded at 16 dp. Screens whose buttons use another radius, or square corners, cannot get a matching background, so the painted shape clashes with the button around it. Let callers of setECommerceViewGroup choose the corner radius in dp, whether they pass the ad data or a single entry. The chosen value should hold for downloaded and bundled icons alike, and for full and partial rounding. Zero means square corners, and a negative value leaves the view untouched. Existing calls must keep their 16 dp look.

The background path decides the button's shape, and today that shape has one fixed radius. In setECommerceViewGroup the success callback hands 16.0F to setADBackgroupCornerMarkView. The bundled-icon path, setECommerceViewGroupBackgroupDefault, writes 16.0F into its merge call and again into its getRoundCornerImage call. The branch that rounds a downloaded background partially writes it a fourth time. A caller can pick which sides are rounded through HalfType and which icon size applies through the button type, but has no say in how round the corners are.

That is an odd gap, because the radius belongs to the button, just as the rounded sides do. The background is painted over the whole view, so a button drawn elsewhere with an 8 dp corner gets a 16 dp one as soon as the mark is applied. The only way round it now is HalfType.NONE, which gives square corners and nothing in between.

Part of the plumbing is already there. setADBackgroupCornerMarkView receives a radius from the listener, but its partial branch ignores what it was given and uses the literal. Passing a different number from the listener alone would therefore give a half-working option: full rounding would follow it and partial rounding would stay at 16. The bundled path would not follow it at all, so the same button would change shape depending on whether the download succeeded. All four places have to read the same value.

I add the radius as a trailing float on new forms of setECommerceViewGroup, one taking ADItemData and one taking ECommerce. The existing five-argument entry form becomes a call to the new one with DEFAULT_CORNER_DP, which is 16.0F. I considered reading the radius from the view's current background, but that drawable can be of any kind and is replaced by this very code, so a second call would read back its own bitmap. Putting the radius on the ad entry is no better, since the entry describes the mark and knows nothing about the layout it lands in.

Take a button with a HalfType that is neither ALL nor NONE, on a screen of density 2, where the layout wants 8 dp. Under the present lines the merge receives 0 and yields a square bitmap, then getRoundCornerImage gets dip2px of 16.0F, which should be about 32 px. With the new lines and a radius of 8 the merge still receives 0, and the rounding gets dip2px of 8, about 16 px. With HalfType.ALL the present bundled path passes 16.0F into the merge, while the new one passes 8.

Zero needs a decision. For HalfType.ALL it goes into the merge as 0, the same value the partial types already pass there, so the gradient comes out square. For the partial types I skip getRoundCornerImage and use the merged bitmap directly. The result is square without relying on how that helper treats a radius of 0, and it also avoids a second bitmap. That branch neither creates a copy nor recycles anything, so the bitmap given to the view stays alive, just as it does for ALL and NONE.

A negative radius has no meaning here. I reject it in the opening check of the entry form, next to the null checks, so that no image is requested and the view keeps its background. Clamping to 0 would hide a caller's mistake behind a square button. Checking once at the entry also means both icon paths agree, because the listener and the bundled fallback can only run after that check has passed.

Existing callers see no difference. The five-argument entry form supplies the constant, so each of the four former literals resolves to the same 16.0F, and since that is not 0 the condition on the rounding branch behaves as before. The reward banner goes through setECommerceMark, which probably reaches the background through the five-argument form, so it stays at 16 dp. I leave that combined call without the option, because its main job is to style several parts at once and the background can be set separately when a screen needs its own radius.

The class comment says the class has no fields, which stops being true once it holds the default radius, so I reword it to say that it holds no state beyond that constant. The comments that quote 16 dp for the gradient and for the partial rounding need the same care, since the number now comes from the caller. The unit is worth stating in the parameter descriptions as well, because the neighbouring downloadType argument is a plain integer and the two could be confused.

A test should use a view with a real size and cover an entry with an empty url, a load that succeeds and a load that fails, each with a radius of 8. With HalfType.ALL and a partial type it should check that corner pixels match that radius in every case. It should also pin that 0 leaves the corners filled for a partial type, that -1 leaves the background alone and requests no image, and that the old five-argument call gives the same pixels as the new one with 16.

@@ -40,10 +40,15 @@
 import app.crypto.StringDecoder;
 
 /**
- * Has no fields and every method is static, so calls for different views share nothing but the
- * image loader.
+ * Holds no state beyond the default corner radius and every method is static, so calls for
+ * different views share nothing but the image loader.
  */
 public class ADECommerceMarkUtils {
+
+    /**
+     * 背景默认圆角，单位 dp
+     */
+    private static final float DEFAULT_CORNER_DP = 16.0F;
 
     /**
      * 设置电商标签
@@ -424,6 +429,21 @@
     }
 
     /**
+     * 设置背景方式，可指定圆角
+     *
+     * @param context    上下文
+     * @param adItemData 广告数据
+     * @param downloadBtn    下载按钮
+     * @param halfType   半圆类型
+     * @param type       按钮类型
+     * @param corner     圆角，单位 dp，0 为直角，负数不处理
+     */
+    public static void setECommerceViewGroup(Context context, ADItemData adItemData, View downloadBtn, HalfType halfType, int type,
+                                             float corner) {
+        setECommerceViewGroup(context, getECommerce(adItemData, 2), downloadBtn, halfType, type, corner);
+    }
+
+    /**
      * Defaults to a fully rounded background and button type 1.
      */
     public static void setECommerceViewGroup(final Context context, final ECommerce eCommerce,
@@ -442,26 +462,42 @@
      */
     public static void setECommerceViewGroup(final Context context, final ECommerce eCommerce,
                                              final View downloadBtn, final HalfType halfType, final int downloadType) {
+        setECommerceViewGroup(context, eCommerce, downloadBtn, halfType, downloadType, DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * 设置背景方式，可指定圆角
+     *
+     * @param context        上下文
+     * @param eCommerce      电商数据
+     * @param downloadBtn    下载按钮
+     * @param halfType       半圆类型
+     * @param downloadType   按钮类型
+     * @param corner         圆角，单位 dp，0 为直角，负数不处理
+     */
+    public static void setECommerceViewGroup(final Context context, final ECommerce eCommerce,
+                                             final View downloadBtn, final HalfType halfType, final int downloadType,
+                                             final float corner) {
         // The view's size is read later, so this must run after layout; an unmeasured view makes
         // the merge return null and nothing is set.
-        if (eCommerce == null || context == null || downloadBtn == null) {
+        if (eCommerce == null || context == null || downloadBtn == null || corner < 0) {
             return;
         }
 
         if (TextUtils.isEmpty(eCommerce.getUrl())) {
-            setECommerceViewGroupBackgroupDefault(context, eCommerce, downloadBtn, halfType, downloadType);
+            setECommerceViewGroupBackgroupDefault(context, eCommerce, downloadBtn, corner, halfType, downloadType);
         } else {
             loadImage(eCommerce.getUrl(), new SimpleImageLoadLoadListener() {
                 @Override
                 public void onFail(VivoAdError error) {
-                    setECommerceViewGroupBackgroupDefault(context, eCommerce, downloadBtn, halfType, downloadType);
+                    setECommerceViewGroupBackgroupDefault(context, eCommerce, downloadBtn, corner, halfType, downloadType);
                 }
 
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    // Corner radius 16 is in dp and is applied by the merge only when halfType is
+                    // The corner radius is in dp and is applied by the merge only when halfType is
                     // ALL.
-                    setADBackgroupCornerMarkView(context, eCommerce, downloadBtn, bitmap, 16.0F,
+                    setADBackgroupCornerMarkView(context, eCommerce, downloadBtn, bitmap, corner,
                             halfType, downloadType);
                 }
             });
@@ -474,31 +510,32 @@
      * @param context        上下文
      * @param eCommerce      电商数据
      * @param downloadBtn    按钮
+     * @param corner         圆角，单位 dp
      * @param halfType       半圆类型
      * @param downloadType   按钮类型
      */
     private static void setECommerceViewGroupBackgroupDefault(Context context, ECommerce eCommerce, View downloadBtn
-            , HalfType halfType, int downloadType) {
+            , float corner, HalfType halfType, int downloadType) {
         if (context == null || eCommerce == null || downloadBtn == null) {
             return;
         }
 
         // 默认按钮样式
         checkECommerceColors(eCommerce);
-        // A 16 dp radius goes into the gradient for ALL; other half types get a square gradient
-        // that is rounded afterwards.
-        Bitmap btnBitmap = mergeECommerceBackgroup(context, downloadBtn, halfType == HalfType.ALL ? 16.0F : 0,
+        // The radius goes into the gradient for ALL; other half types get a square gradient that
+        // is rounded afterwards.
+        Bitmap btnBitmap = mergeECommerceBackgroup(context, downloadBtn, halfType == HalfType.ALL ? corner : 0,
                 eCommerce, downloadType);
         if (btnBitmap == null) {
             return;
         }
-        // ALL already has its rounded corners and NONE wants none, so the merged bitmap is used as
-        // is.
-        if (halfType == HalfType.ALL || halfType == HalfType.NONE) {
+        // ALL already has its rounded corners, while NONE and a zero radius want none, so the
+        // merged bitmap is used as is.
+        if (halfType == HalfType.ALL || halfType == HalfType.NONE || corner == 0) {
             downloadBtn.setBackground(new BitmapDrawable(btnBitmap));
         } else {
             // Partial rounding builds a new bitmap, so the square one is recycled right after.
-            Bitmap resultBm = DynamicUtil.getRoundCornerImage(btnBitmap, DensityUtils.dip2px(context, 16.0F), halfType);
+            Bitmap resultBm = DynamicUtil.getRoundCornerImage(btnBitmap, DensityUtils.dip2px(context, corner), halfType);
             recycleBitmap(btnBitmap);
             downloadBtn.setBackground(new BitmapDrawable(resultBm));
         }
@@ -543,11 +580,11 @@
             return;
         }
 
-        if (halfType == HalfType.ALL || halfType == HalfType.NONE) {
+        if (halfType == HalfType.ALL || halfType == HalfType.NONE || corner == 0) {
             downloadBtn.setBackground(new BitmapDrawable(backgroupBitmap));
         } else {
-            // Rounds only the sides named by halfType at 16 dp, then frees the square bitmap.
-            Bitmap resultBm = DynamicUtil.getRoundCornerImage(backgroupBitmap, DensityUtils.dip2px(context, 16.0F), halfType);
+            // Rounds only the sides named by halfType at corner dp, then frees the square bitmap.
+            Bitmap resultBm = DynamicUtil.getRoundCornerImage(backgroupBitmap, DensityUtils.dip2px(context, corner), halfType);
             recycleBitmap(backgroupBitmap);
             downloadBtn.setBackground(new BitmapDrawable(resultBm));
         }
